The score keeper counts scoring jumps only toward the next bonus, and throws the count away both when the bonus is paid and when a run is broken. Because of that, the game cannot say how long the player's best unbroken run of scoring jumps was, how long the current run is, or how many bonuses were earned. These are natural figures for the HUD and the result screen, next to the score. The score object should keep them for the whole game. A broken run should end the current run but never lower the best run or the bonus tally. Scoring itself must stay exactly as it is.

Today `jumpCounter` increments `jumpCount` on every scoring jump. When `jumpCount` reaches `Datas.JUMP_CONTER_MAX`, it flags the bonus image, adds `Datas.BONUS_POINT` through `pointCalc`, and calls `jumpCountReset`, which puts `jumpCount` back to zero. The game view also calls `jumpCountReset` from outside, probably when the pig misses and the run is broken. So `jumpCount` only ever means "jumps toward the next bonus". It is private, and nothing reads it back.

The gap comes from one field doing two jobs. Its reset after a bonus is the same call as its reset after a miss, so once a bonus is paid, the information that the run is still going is gone. Even if `jumpCount` were exposed, it could never show a run longer than the limit. Nothing tracks how many bonuses were paid either. The only trace of a bonus is `isBonusPoint`, and `calcPosition` clears that after the display window.

I want three numbers: the current unbroken run, the longest run so far, and how many bonuses have been paid. They belong here because this class already sees every scoring jump (`pointCheck` calls `jumpCounter`) and every break (the caller's `jumpCountReset`). Counting them in the game view would mean copying the class's logic about when a bonus fires.

The obvious shortcut is to stop resetting `jumpCount` at the bonus and test it with a modulo instead. That would change how the bonus trigger reads and mix the two meanings again. I prefer a separate `comboCount` that only the outside reset clears, next to an untouched `jumpCount` that still drives the bonus. The bonus branch then sets `jumpCount = 0` directly instead of calling `jumpCountReset`. `jumpCountReset` becomes the one "run broken" entry point and clears both counters. Callers that use it today get exactly what they got before for the bonus logic, because `jumpCount` still goes to zero.

`maxComboCount` is updated right after `comboCount` is bumped, so it is always at least the current run. `jumpCountReset` does not touch it, and neither does the bonus, so the best run survives misses. `bonusCount` goes up inside the bonus branch, next to `pointCalc(Datas.BONUS_POINT)`, so it counts exactly the times the bonus points were added.

The bonus order inside that branch stays as it is: flag the image, add the points, restart `jumpCount`. `pointCheck` still calls `setPointValues` before `jumpCounter`, so a bonus flagged here still shows during the window that was just started. That comment remains true.

Here is an example, assuming the limit is five, as the Japanese comment on `jumpCounter` says. Seven scoring jumps followed by a miss currently go like this: `jumpCount` runs 1, 2, 3, 4, then hits 5. The bonus is paid and the count goes to 0, then it climbs to 1 and 2, and the miss sets it to 0. Afterwards nothing in the object says that seven jumps happened or that a bonus was paid.

With the new counters, the same sequence leaves `comboCount` at 7 just before the miss and `maxComboCount` at 7. `bonusCount` is 1, and `jumpCount` is 2, the same as before. After `jumpCountReset`, `comboCount` and `jumpCount` are both 0, while `maxComboCount` stays 7 and `bonusCount` stays 1. A later run of three then gives `comboCount` 3, `maxComboCount` still 7, and `bonusCount` still 1.

A run of exactly ten with the same limit pays the bonus twice, at jump five and jump ten. So `bonusCount` ends at 2, `comboCount` is 10, and `jumpCount` is 0, as it would be today.

For overflow, `pointCalc` already clamps the score at `Integer.MAX_VALUE` rather than letting it wrap. I do the same for the two new counters that only grow: `comboCount` and `bonusCount` are incremented only while below `Integer.MAX_VALUE`. No real game gets near that. But a wrapped negative run would leave comboCount negative until the next reset, and the clamp costs one comparison. `maxComboCount` only copies `comboCount`, so it inherits the bound.

All three values are exposed through plain getters next to the existing ones, with no setters. They are derived from jumps and resets, and letting a caller write them would break the invariant that the best run is never smaller than the current one. Nothing else changes for callers. `getScore`, `pointCalc`, `itemGet`, `setPointValues` and `calcPosition` behave the same, and the score the game view puts into the result intent is unaffected. Showing the new figures on screen or passing them to the result activity is the caller's business and can follow separately.

Comments need care. The class header explains how the score and images work, so it gets a sentence on the run counters and what `jumpCountReset` keeps. The comment inside `jumpCounter` says the count "starts again from zero". That is still true of `jumpCount`, but I extend it to say the run in `comboCount` carries on past the bonus. `jumpCountReset` gets a short doc stating that it ends the run and keeps the best run and the bonus tally, since callers now rely on that.

A test should pin down several things. A run longer than the limit reports its full length and pays the bonus at every multiple of the limit, with the score rising by `Datas.BONUS_POINT` each time as today. `jumpCountReset` zeroes the current run but leaves `getMaxComboCount` and `getBonusCount` alone. A shorter later run does not lower the maximum. It is also worth checking that the bonus still fires after exactly `Datas.JUMP_CONTER_MAX` jumps following a reset, so that splitting the reset did not shift the trigger.

@@ -4,6 +4,8 @@
  * setPointValues chooses which image to show, and each later calcPosition call draws it until
  * DRAW_TIME calls have passed. jumpCounter counts scoring jumps and, at the limit, adds a bonus
  * and stacks the bonus image above the value image for the same display window.
+ * It also keeps the current unbroken run of scoring jumps, the longest run of the game and the
+ * number of bonuses paid; jumpCountReset ends the run but keeps the longest run and bonus count.
  */
 package jalvilio.blue_sky.co.jp;
 
@@ -36,6 +38,15 @@
 	private int score;
 	private boolean isBonusPoint;
 	private int jumpCount;
+	/**
+	 * Scoring jumps since the last jumpCountReset. Unlike jumpCount it is not cleared when a bonus
+	 * is paid, so it holds the whole unbroken run.
+	 */
+	private int comboCount;
+	/** Longest comboCount reached since this Point was created. */
+	private int maxComboCount;
+	/** Number of times jumpCounter has added Datas.BONUS_POINT. */
+	private int bonusCount;
 
 	public Point(GameView mGameView) {
 		this.mGameView = mGameView;
@@ -156,17 +167,34 @@
 	 */
 	public void jumpCounter() {
 		jumpCount++;
+		// The run counter stops at Integer.MAX_VALUE instead of wrapping, as pointCalc does for
+		// the score.
+		if (comboCount < Integer.MAX_VALUE) {
+			comboCount++;
+		}
+		if (comboCount > maxComboCount) {
+			maxComboCount = comboCount;
+		}
 		// When the count reaches Datas.JUMP_CONTER_MAX, the bonus points are added and the image
-		// is flagged, then the count starts again from zero.
+		// is flagged, then the count starts again from zero. Only jumpCount restarts here; the run
+		// in comboCount carries on past the bonus.
 		if (jumpCount >= Datas.JUMP_CONTER_MAX) {
 			setBonusPoint(true);
 			pointCalc(Datas.BONUS_POINT);
-			jumpCountReset();
-		}
-	}
-
+			if (bonusCount < Integer.MAX_VALUE) {
+				bonusCount++;
+			}
+			jumpCount = 0;
+		}
+	}
+
+	/**
+	 * Ends the current run: the count toward the next bonus and the run length both go back to
+	 * zero. The longest run and the number of bonuses paid are kept.
+	 */
 	public void jumpCountReset() {
 		jumpCount = 0;
+		comboCount = 0;
 	}
 
 	/**
@@ -253,6 +281,33 @@
 	}
 
 	/**
+	 * 現在の連続ジャンプ数
+	 * 
+	 * @return scoring jumps since the last jumpCountReset
+	 */
+	public int getComboCount() {
+		return comboCount;
+	}
+
+	/**
+	 * 最大連続ジャンプ数
+	 * 
+	 * @return the longest unbroken run of scoring jumps so far
+	 */
+	public int getMaxComboCount() {
+		return maxComboCount;
+	}
+
+	/**
+	 * ボーナス獲得回数
+	 * 
+	 * @return how many times the jump bonus has been added to the score
+	 */
+	public int getBonusCount() {
+		return bonusCount;
+	}
+
+	/**
 	 * Holds the image being shown and the number of calcPosition draws made since setPointValues
 	 * last reset the count.
 	 */
